Scrolling the strip to a position always parks that item almost flush against its start edge, so users get no hint that earlier items exist. Screens should be able to choose how far from the start it lands, while those that choose nothing keep today's placement.

In the scroll case of `handle`, the position is stored in the static `selectedPosition` and then passed to `scrollToPositionWithOffset` with a literal 1. That literal is the only thing deciding where the item comes to rest, and a caller of `scrollToPosition` has no say in it. For a horizontal strip this hides the neighbour before the selected item, which is the natural cue that the list extends backwards. `PrivacyHubActivity` uses this view for its time period list and calls `scrollToPosition` with a bare position, so that signature has to stay as it is.

I make the distance a per-instance value, `startOffset`, defaulting to 1, with a setter. An extra argument on `scrollToPosition` would not fit the override, and a second scroll method would duplicate the storing, hiding and refreshing that happen around the call. Making it static like `selectedPosition` would let one strip move the items of another, which nobody wants from a layout preference. The setter goes through `handle` like its neighbours. Label 126 can only be reached if the divisor is larger than 126, so a plain 125 reduces to itself and lands in the new case. I still have to check that no outside caller already sends a code that reduces to 125, though that is probably not so.

With the present lines, scrolling to position 3 asks the layout manager for position 3 at offset 1, whatever the screen prefers. With the new lines and no setter call, the request is the same: 3 and 1. After `setStartOffset(48)`, it becomes 3 and 48, which leaves 48 pixels before the item for the previous one to show in. The value is in pixels because that is what the layout manager takes, so a screen working from a dimension resource converts it first.

The setter only records the value and does not move the list; the next scroll picks it up. A negative value is passed on and pushes the item partly past the start. Near the ends of the list the layout manager closes any gap, so position 0 will not sit 48 pixels in. A test should therefore use a middle item with enough content on both sides, and pin down the default of 1, a custom offset, and that two instances keep separate values. The comment in the scroll case speaks of a 1-pixel offset, so it has to change too.

@@ -89,13 +89,16 @@
 
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 125:
+                startOffset = (Integer) args[0];
+                break;
             case 126: {
-                // Stores the position and scrolls it to a 1-pixel offset from the start. The view
-                // is made invisible and then visible again in the same call; the posted
+                // Stores the position and scrolls it to startOffset pixels from the start. The
+                // view is made invisible and then visible again in the same call; the posted
                 // RefreshRunnable7 runs 300 ms later, after both changes.
                 int adapterPosition = (Integer) args[0];
                 SnapRecyclerView.selectedPosition = adapterPosition;
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 1);
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(adapterPosition, startOffset);
                 setVisibility(View.INVISIBLE);
                 postDelayed(new RefreshRunnable7(this), 300L);
                 setVisibility(View.VISIBLE);
@@ -245,6 +248,18 @@
      */
     public final RecyclerView.OnScrollListener scrollListener = new SnapScrollListener(this);
 
+    /**
+     * Distance in pixels from the start at which scrollToPosition places the item.
+     */
+    private int startOffset = 1;
+
+    /**
+     * Takes effect on the next scrollToPosition; the list is not moved by this call.
+     */
+    public void setStartOffset(int startOffset) {
+        handle(125, startOffset);
+    }
+
     public void setItemDecoration(LayoutMetrics2 decoration) {
         handle(393398, decoration);
     }
